A few of the yes/no checks in this class ask SQLite to count every matching row and then compare the count with zero or three. Three of them do this: whether a work spec is a prerequisite, whether all of a spec's prerequisites are finished, and whether the user has already written to a sender. On busy databases these checks run often. On a long conversation or a heavily depended-on spec they read far more rows than the answer needs. The checks should stop as soon as the answer is known. Every result, including FALSE for no rows, must stay exactly as it is.

Opcode 6 answers "is this id anyone's prerequisite" with SELECT COUNT(*)>0 over dependency. Opcode 7 answers "are all prerequisites of this spec finished" with SELECT COUNT(*)=0 over dependency joined to unfinished work specs. Opcode 24 checks two things for an address: whether an outgoing message predates the first incoming one, or whether the address has at least three outgoing messages. It does the second with (SELECT COUNT(*) ... is_incoming = 0) >= 3. All three want a threshold answer, but COUNT(*) walks every qualifying row before the comparison happens. For a conversation with thousands of sent messages, opcode 24 visits all of them just to learn that the number is not below three.

These are the kind of checks a caller runs repeatedly. Opcode 24 is probably consulted whenever an incoming message from a sender is classified. Opcodes 6 and 7 are probably consulted whenever work is scheduled or finishes. The cost grows with data that has nothing to do with the answer, so this is the part worth tightening.

For opcodes 6 and 7 the natural form is already used elsewhere in this class. Opcode 20 uses SELECT EXISTS(SELECT 1 ...), which lets SQLite stop at the first hit. I rewrite opcode 6 as SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?). I rewrite opcode 7 as SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)). Both still yield exactly one row holding 0 or 1, so the Java side stays as it is. It still steps once, reads column 0 as a long, tests it for nonzero and returns Boolean.TRUE or Boolean.FALSE.

Opcode 24 cannot become a plain EXISTS, because the threshold is three and not one. Instead I cap the counted set: (SELECT COUNT(*) FROM (SELECT 1 FROM sms_messages WHERE address = ? AND is_incoming = 0 LIMIT 3)) >= 3. The inner query stops after three rows, so the count is at most 3. The comparison is true exactly when the uncapped count would have been three or more. Putting LIMIT on the outer statement would do nothing, since the aggregate already returns a single row. Adding an index would need a schema migration, which touches stored data, and that is outside the scope of this change.

The edge cases match the old behaviour. With no dependency rows, EXISTS gives 0 and NOT EXISTS gives 1, which are the same values COUNT(*)>0 and COUNT(*)=0 produced. Rows whose state is NULL fail state!=2 in both forms, so they are treated the same. In opcode 24 the placeholders keep their order: the outer EXISTS, the MIN subquery and the capped count each take the same address, so the three bindString calls stay as they are. The table names are unchanged, so anything that watches these tables for invalidation sees the same dependencies.

Take an address with 5000 outgoing and no incoming messages. Today the EXISTS arm already finds an outgoing message below the IFNULL sentinel 9223372036854775807, but the count arm may still scan all 5000 rows. The result is TRUE. After the change the count arm reads at most three rows and the result is still TRUE. Now take an address with two outgoing messages at 300 and 400 and a first incoming message at 200. Today EXISTS is false, the count is 2, 2 >= 3 is false, and the result is FALSE. After the change the capped count is also 2 and the result is FALSE.

For opcode 6, a prerequisite named by 800 dependency rows today counts 800 and compares 800>0. After the change the query stops at the first row. Both give TRUE, and an id named nowhere gives FALSE in both.

I also rewrite the comments over opcodes 6, 7 and 24 so they describe early stopping instead of counting; the example about zero outgoing messages stays valid. A test should pin the boundaries against an in-memory database. Opcode 24 should give FALSE with exactly two outgoing messages after the first incoming one, TRUE with exactly three, and TRUE with many. Opcode 7 should give TRUE with no dependency rows and TRUE when every prerequisite has state 2, and FALSE when one has another state. Opcode 6 should give FALSE for an unknown id and TRUE when at least one row names it.

@@ -111,12 +111,13 @@
                     } finally {
                         prepare3.close();
                     }
-                // Answers whether any dependency names the argument as prerequisite. A missing row
-                // or a zero value both give FALSE, so the result is never null.
+                // Answers whether any dependency names the argument as prerequisite. EXISTS stops
+                // at the first matching row instead of counting them all. A missing row or a zero
+                // value both give FALSE, so the result is never null.
                 case 6:
                     SqlConnection transaction4 = (SqlConnection) obj;
                     transaction4.getClass();
-                    DatabaseCursor prepare4 = transaction4.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                    DatabaseCursor prepare4 = transaction4.prepare("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
                     try {
                         prepare4.bindString(argument, 1);
                         if (prepare4.step()) {
@@ -131,12 +132,12 @@
                         prepare4.close();
                     }
                 // TRUE when the work spec named by the argument has no prerequisite whose state is
-                // anything other than 2. A spec with no dependency rows at all also counts 0 and
-                // gives TRUE.
+                // anything other than 2. NOT EXISTS stops at the first unfinished prerequisite
+                // rather than counting them. A spec with no dependency rows at all also gives TRUE.
                 case 7:
                     SqlConnection transaction5 = (SqlConnection) obj;
                     transaction5.getClass();
-                    DatabaseCursor prepare5 = transaction5.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    DatabaseCursor prepare5 = transaction5.prepare("SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2))");
                     try {
                         prepare5.bindString(argument, 1);
                         if (prepare5.step()) {
@@ -456,17 +457,18 @@
                         prepare17.close();
                     }
                 // TRUE when an outgoing message predates the first incoming one, or when the
-                // address has at least 3 outgoing messages. Example: outgoing at 100 and first
-                // incoming at 200 gives TRUE, while no outgoing messages gives FALSE because the
-                // count 0 is below 3.
+                // address has at least 3 outgoing messages. The outgoing count reads at most 3
+                // rows through an inner LIMIT, so long conversations are not scanned in full.
+                // Example: outgoing at 100 and first incoming at 200 gives TRUE, while no
+                // outgoing messages gives FALSE because the count 0 is below 3.
                 case 24:
                     SqlConnection transaction18 = (SqlConnection) obj;
                     transaction18.getClass();
                     DatabaseCursor prepare18 = transaction18
-                            .prepare("SELECT (EXISTS(SELECT 1 FROM sms_messages o WHERE o.address = ? AND o.is_incoming = 0 AND o.timestamp < IFNULL((SELECT MIN(i.timestamp) FROM sms_messages i WHERE i.address = ? AND i.is_incoming = 1), 9223372036854775807)) OR (SELECT COUNT(*) FROM sms_messages WHERE address = ? AND is_incoming = 0) >= 3)");
+                            .prepare("SELECT (EXISTS(SELECT 1 FROM sms_messages o WHERE o.address = ? AND o.is_incoming = 0 AND o.timestamp < IFNULL((SELECT MIN(i.timestamp) FROM sms_messages i WHERE i.address = ? AND i.is_incoming = 1), 9223372036854775807)) OR (SELECT COUNT(*) FROM (SELECT 1 FROM sms_messages WHERE address = ? AND is_incoming = 0 LIMIT 3)) >= 3)");
                     try {
                         // All three placeholders take the same address: the outer EXISTS, the MIN
-                        // subquery and the count.
+                        // subquery and the capped count.
                         prepare18.bindString(argument, 1);
                         prepare18.bindString(argument, 2);
                         prepare18.bindString(argument, 3);
